The game-over player view settles whether points are displayed once, when it is constructed from its XML attribute. After that, calling show with showPoints true on a view whose attribute is false fills in a text that stays hidden, and passing false on a view whose attribute is true leaves the points row in place. Setting the showPoints property from code changes nothing either. The points row and the position of the name should follow the latest value, whether it comes from show or from the property, in both directions. The attribute should remain the starting state, false when absent.

The view holds two separate answers to the question of whether points are displayed. One is the showPoints property, which init reads from the attribute and uses once to hide the points view and re-anchor the name. The other is the showPoints parameter of show, which only decides whether the text is filled in and animated. Nothing connects the two, so a caller can ask for points and get a view that does not display them.

Take a view whose attribute is false and a call to show with a profile holding 120 points and showPoints true. Under the present lines, init has already set points to GONE and tied the bottom of name to the parent. show then writes the text built from 120 and starts BONCE_IN on points, but no line makes that view visible again. The opposite mismatch is just as real. With the attribute true and the argument false, show skips the text, but it does not hide points or move name, so the row keeps whatever text it had before.

The property has a similar gap. It is a public var, yet its value matters only inside init, so an assignment after construction has no effect on the screen. I want one piece of state that owns the layout, with the attribute as its first value and both show and direct assignment as ways to change it. The existing showPoints property is the natural place for that state, because its name and type can stay as they are.

Hiding the row is easy to repeat, but showing it again is not, because init clears the bottom link of name and keeps no record of it. I therefore capture two ConstraintSet instances straight after binding, while root still has its inflated constraints. layoutWithPoints is a plain clone, and layoutWithoutPoints is a clone that receives the same clear and connect calls that init makes today. Switching in either direction then means applying one of the two, and I never have to guess what name was originally attached to.

I considered toggling only the visibility of points inside show. That would make the text appear, but name would still be anchored to the parent's bottom on a view that started without points, so the two could collide or sit badly. I also considered editing the layout params of name directly. I prefer to keep ConstraintSet, because the clear and connect calls stay the same and the layout without points should come out as it does today, margins included.

The property's setter returns early when the value is unchanged, which raises a question about its initial value. If the field started as false, an attribute of false would look like no change and the inflated layout would stay on screen with points visible. So the field starts as true, which matches the layout as inflated, and init then assigns the attribute value through the setter. A false or absent attribute applies the layout without points, while a true attribute applies nothing, just as the present init leaves the layout alone in that case.

Order matters in two places. Both sets must be captured before init reads the attribute, since that assignment may apply one of them immediately. In the method that applies a layout, the visibility of points has to be set after applyTo, because applyTo also writes the visibility captured for the children of root. Both captures happen before points is hidden, so applying either one could otherwise make points visible again.

applyTo can also put other captured view properties back, such as alpha and scale, so I do not want it to run after the animations have started. show therefore assigns the property as its first statement, before the avatar or name is animated. The early return helps here too: repeated calls with the same argument never reapply constraints. Assigning the property directly while an animation is running can still reset the children's captured properties, which I accept for a call made outside show.

There is one more consequence of a live property. If show runs with false and code later sets showPoints to true, the row would appear with no text or with an earlier player's text. I therefore set the text on every call to show and leave only the BONCE_IN animation of points under the condition. For the 120-point profile shown with false, the text is prepared while the row is GONE, and a later switch reveals the right value without an animation.

With the new lines, the first example sets the property to true, applies layoutWithPoints, makes points visible and then animates it. With the attribute true and the argument false, name moves to the parent's bottom and points becomes GONE. Callers will notice both differences, and the property now reports the argument of the latest show call instead of the attribute. GameOverBinding and ViewGameoverPairsBinding obtain this view by id, and its type and constructor do not change, so they are unaffected. Any screen that passes true while relying on a false attribute to keep points hidden still has to be checked.

A test should inflate the view with the attribute true, false and absent, and check the visibility of points and the bottom anchor of name before any show call. It should then call show with the opposite value, switch back, and confirm that the inflated anchor returns exactly. A last case should call show with false, set the property to true, and expect points to be visible with the text of that profile.

@@ -1,8 +1,8 @@
 /*
  * A configurable game-over player view, whose winner and showPoints values come from XML
- * attributes. In init, a false showPoints hides the points view and re-anchors the name's bottom
- * to the parent's bottom. show fills the avatar and name and adds points only when its own
- * showPoints argument is true. It plays a glow animation only when the winner property is true.
+ * attributes. While showPoints is false, the points view is hidden and the name's bottom is tied
+ * to the parent's bottom. show fills the avatar, name and points, and its argument updates
+ * showPoints. It plays a glow animation only when the winner property is true.
  */
 package com.sp.presentation.gameover.player
 
@@ -34,10 +34,19 @@
      */
     var winner = false
     /**
-     * Set from the showPoints attribute, and in this class it is read only in init. show uses its
-     * own parameter of the same name instead.
+     * Whether the points are displayed. It starts as true to match the inflated layout, then init
+     * assigns the attribute and show assigns its argument. A change switches the layout at once.
      */
-    var showPoints = false
+    var showPoints = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPointsLayout()
+        }
+    /** The constraints as inflated, used while the points are displayed. */
+    private val layoutWithPoints = ConstraintSet()
+    /** The same constraints, but with the name's bottom tied to the parent's bottom. */
+    private val layoutWithoutPoints = ConstraintSet()
 
     init {
         val view = LayoutInflater.from(context)
@@ -45,46 +54,50 @@
             .apply(::addView)
 
         binding = GameOverPlayerViewBinding.bind(view)
+        // Both layouts are captured before showPoints is assigned, as its setter may apply one.
+        layoutWithPoints.clone(binding.root)
+        layoutWithoutPoints.run {
+            clone(binding.root)
+            clear(R.id.name, ConstraintSet.BOTTOM)
+            connect(
+                R.id.name,
+                ConstraintSet.BOTTOM,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.BOTTOM
+            )
+        }
         // winner and showPoints are both false when absent.
         context.obtainStyledAttributes(attrs, PresentationR.styleable.GameOverPlayer, defStyleAttr, 0).run {
             winner = getBoolean(PresentationR.styleable.GameOverPlayer_winner, false)
             showPoints = getBoolean(PresentationR.styleable.GameOverPlayer_showPoints, false)
             binding.name.typeface = ResourcesCompat.getFont(context, R.font.cairo_bold)
 
-            if (!showPoints) {
-                binding.points.visibility = View.GONE
-                // Clones the root's current constraints, drops the name's bottom link, ties it to
-                // the parent's bottom and applies the result back to the root.
-                ConstraintSet().run {
-                    val root = binding.root
-                    clone(root)
-                    clear(R.id.name, ConstraintSet.BOTTOM)
-                    connect(
-                        R.id.name,
-                        ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.BOTTOM
-                    )
-                    applyTo(root)
-                }
-            }
             // The TypedArray has to be recycled once reading is done and must not be touched
             // afterwards.
             recycle()
         }
     }
 
+    private fun applyPointsLayout() {
+        val constraints = if (showPoints) layoutWithPoints else layoutWithoutPoints
+        constraints.applyTo(binding.root)
+        // applyTo also writes the captured visibility, so the points are updated after it.
+        binding.points.visibility = if (showPoints) View.VISIBLE else View.GONE
+    }
+
     override fun show(profile: PlayerEntity, showPoints: Boolean) {
+        // Comes before the animations, because applying a layout can reset the children.
+        this.showPoints = showPoints
         with(binding) {
             avatar.setImageResource(AvatarResolver.resolve(context, profile.avatarName))
             name.text = profile.username
             AnimationHelper.animate(name, AnimationType.BONCE_IN, 600, null)
             AnimationHelper.animate(avatar, AnimationType.BONCE_IN, 600, null)
 
-            // This is the parameter, which shadows the property. If the attribute was false but
-            // the argument is true, the text is set while the view stays GONE from init.
+            // The text is set even while the points are hidden, so that turning showPoints on
+            // later displays the points of this player.
+            points.text = context.getString(R.string.x_points, profile.points)
             if (showPoints) {
-                points.text = context.getString(R.string.x_points, profile.points)
                 AnimationHelper.animate(points, AnimationType.BONCE_IN, 600, null)
             }
 
